The question table is meant to hold one settings row per peer, but nothing keeps it that way. `insert` always appends a row. So two messages for the same peer that both find nothing and both insert leave two rows behind. From then on, `queryPeer` returns whichever matching row SQLite happens to yield first, and `queryUnit` reports that peer more than once.

Writes for a peer that already has a row should overwrite it rather than add another. Duplicates already stored should be collapsed. Reads should settle on one row per peer, the newest, so results no longer depend on scan order.

The class stores question settings keyed by the `a2cPeer` column. Only the read and update paths treat the peer as a key. `insert` writes the four columns with a plain `insert("ALA2CQuestion", "a2cPeer", cv)`, and nothing stops it from adding a second row for a peer that already has one.

The program's write path follows a query-then-write pattern. It calls `queryPeer(from)`, then `insert(q)` when nothing came back and `update(q)` otherwise. Messages probably arrive on more than one thread, so two of them for the same peer can both see null and both insert. An explicit second insert for a known peer would do the same. Once that happens, the rest of the class behaves inconsistently.

The three methods treat a duplicated peer differently today. `update` matches `a2cPeer=?`, so it rewrites every copy with the same values. `queryPeer` has no `ORDER BY` and reads only the first row of the cursor, and which row that is depends on how SQLite chooses to scan. `queryUnit` selects the whole table, so the peer appears once per copy.

Take peer "p1" with rows `_id` 3 (type 1, keyword "a") and `_id` 7 (type 2, keyword "b"), left there by a racing pair of inserts. `queryPeer("p1")` today most likely returns row 3, the older settings. `queryUnit()` returns a list containing both rows. A further `insert` for "p1" with type 3 appends a third row for the peer, and the peer now has three entries.

Under the new behaviour, `queryPeer("p1")` returns row 7, type 2, keyword "b". `queryUnit()` lists "p1" once, as row 7. The insert with type 3 rewrites both existing rows and then deletes row 3, leaving only row 7 with type 3.

I want `insert` to become an upsert inside a transaction. It first runs the same update that `update` does, matching on the peer. Only when that touches zero rows does it perform the original insert. Doing both steps inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` matters for the race. On Android the default transaction takes an exclusive lock, so a second writer cannot slip its insert between our check and our insert, even through another connection. That closes the window the caller-side query-then-insert leaves open. I also keep the existing comment about the null-column-hack argument next to the insert call it describes.

The obvious alternative is a `UNIQUE` constraint on `a2cPeer` with `insertWithOnConflict`. That belongs in the table definition, which lives in the helper. It also changes the stored schema and would fail to migrate on devices that already hold duplicates. I keep the fix inside this class and leave the schema alone.

Existing duplicates need cleaning up, not just prevention. A small private method deletes every row for a peer except the one with the largest `_id`. It does this with a single `delete` whose where clause excludes `SELECT MAX(_id)` for that peer, binding the peer twice. It runs inside the same transaction whenever the upsert's update touched at least one row, and in `update` whenever more than one row matched. At that moment every copy has just been given identical values, so only redundant rows are lost. `_id` is probably the table's integer primary key, so the largest value is the most recently inserted row. That is the same assumption the read side makes.

The read side needs to agree even before a write has touched a duplicated peer. `queryPeer` gets `ORDER BY _id DESC LIMIT 1`, so it deterministically returns the newest row, and I correct the comment saying "the first matching row". `queryUnit` restricts itself to `_id IN (SELECT MAX(_id) ... GROUP BY a2cPeer)`. It keeps its null-cursor comment.

`GROUP BY` would fold all NULL-peer rows into one group. Today each such row is returned separately, so I add `a2cPeer IS NULL OR` to keep them all. I also add `ORDER BY _id` so the list keeps the insertion order a plain table scan usually gives.

Null peers need care on the write side too. Android refuses to bind a null selection argument and throws `IllegalArgumentException`. So running the upsert's update with a null `mPeer` would turn a call that works today into a crash. Today `insert` with a null peer just stores a row with NULL in that column. I keep that: a null peer skips the upsert and goes straight to the original insert, then returns. `update` and `queryPeer` with a null peer already bind it and already fail, and I leave them as they are.

Callers see a few differences. `insert` for an existing peer now changes that row instead of adding one. A row kept by the upsert retains its old `_id`, which nothing in the program appears to read back. `queryUnit` can return fewer entries when duplicates existed. Every call site still compiles and gets the same types. The header comment and the comment on `update` need rewording to describe the one-row-per-peer rule. The new code uses `SQLiteDatabase`, so the import is part of the work.

Tests should cover several cases. An insert for a new peer, then another insert for the same peer with different values, should leave exactly one row, holding the second values. A table seeded with two rows for one peer should make `queryPeer` return the higher `_id` and `queryUnit` list the peer once. An `update` on such a table should leave a single row carrying the new values. Two rows with a NULL peer should both still appear in `queryUnit`. An insert with a null peer should still succeed.

@@ -1,14 +1,17 @@
 /*
  * Keeps question settings keyed by peer in the ALA2CQuestion table, using a lazy single instance:
  * init stores a Context, and getInstance builds a DatabaseHelper from it on first use. insert and
- * update write the peer, type, keyword and call id. queryPeer returns the first row for a peer,
- * and queryUnit returns every row, each mapping the columns back onto ALA2CQuestion fields.
+ * update write the peer, type, keyword and call id, keeping one row per peer: insert overwrites
+ * an existing row for the peer, and duplicates left by earlier writes are collapsed to the newest.
+ * queryPeer returns the newest row for a peer, and queryUnit returns the newest row of each peer,
+ * each mapping the columns back onto ALA2CQuestion fields.
  */
 package com.dalmedex.android.alian.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalmedex.android.alian.message.ALA2CQuestion;
 
@@ -45,14 +48,37 @@
         cv.put("a2cType", question.imType);
         cv.put("a2cKeyword", question.keyword);
         cv.put("callId", question.callId);
-        // The second argument names a column SQLite may fill with NULL when the values are empty;
-        // here all four columns are always put, so it never applies.
-        db.getWritableDatabase().insert("ALA2CQuestion", "a2cPeer", cv);
+        if (question.mPeer == null) {
+            // A null peer cannot be bound as a selection argument, so such a row is only ever
+            // appended, as before.
+            db.getWritableDatabase().insert("ALA2CQuestion", "a2cPeer", cv);
+            return;
+        }
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // A row for this peer may already exist, for instance when two messages for the same
+            // peer both found nothing in queryPeer before either inserted; overwrite it then
+            // instead of adding a second row.
+            int updated = database.update("ALA2CQuestion", cv, "a2cPeer=?",
+                    new String[]{question.mPeer});
+            if (updated == 0) {
+                // The second argument names a column SQLite may fill with NULL when the values
+                // are empty; here all four columns are always put, so it never applies.
+                database.insert("ALA2CQuestion", "a2cPeer", cv);
+            } else {
+                removeDuplicates(database, question.mPeer);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void update(ALA2CQuestion question) {
         // Matching on the peer means every row with that peer receives the same new values, and
-        // the peer column is rewritten with its own value.
+        // the peer column is rewritten with its own value; if several rows matched, the extra
+        // copies left by earlier writes are then removed so only the newest remains.
         String whereClause = "a2cPeer=?";
         String[] whereArgs = {question.mPeer};
         ContentValues cv = new ContentValues();
@@ -60,15 +86,34 @@
         cv.put("a2cType", question.imType);
         cv.put("a2cKeyword", question.keyword);
         cv.put("callId", question.callId);
-        db.getWritableDatabase().update("ALA2CQuestion", cv, whereClause, whereArgs);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int updated = database.update("ALA2CQuestion", cv, whereClause, whereArgs);
+            if (updated > 1) {
+                removeDuplicates(database, question.mPeer);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void removeDuplicates(SQLiteDatabase database, String peer) {
+        // Keeps only the newest row for the peer; it is called right after every row for the
+        // peer received the same values, so nothing but redundant copies is lost.
+        database.delete("ALA2CQuestion",
+                "a2cPeer=? AND _id NOT IN (SELECT MAX(_id) FROM ALA2CQuestion WHERE a2cPeer=?)",
+                new String[]{peer, peer});
     }
 
     public ALA2CQuestion queryPeer(String mPeer) {
         ALA2CQuestion question = null;
-        String sql = "SELECT _id, a2cPeer, a2cType, a2cKeyword, callId FROM ALA2CQuestion WHERE a2cPeer=?";
+        String sql = "SELECT _id, a2cPeer, a2cType, a2cKeyword, callId FROM ALA2CQuestion WHERE a2cPeer=?"
+                + " ORDER BY _id DESC LIMIT 1";
         String[] selectionArgs = {mPeer};
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, selectionArgs);
-        // Only the first matching row is read; with no match, question stays null and null is
+        // Only the newest matching row is read; with no match, question stays null and null is
         // returned.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -92,8 +137,13 @@
 
     public List<ALA2CQuestion> queryUnit() {
         List<ALA2CQuestion> qList = new ArrayList<ALA2CQuestion>();
+        // Only the newest row of each peer is listed, so duplicates stored by earlier writes do
+        // not show up twice; rows without a peer are all kept, as they cannot be told apart.
         String sql =
-                "SELECT _id, a2cPeer, a2cType, a2cKeyword, callId FROM ALA2CQuestion";
+                "SELECT _id, a2cPeer, a2cType, a2cKeyword, callId FROM ALA2CQuestion"
+                        + " WHERE a2cPeer IS NULL OR _id IN"
+                        + " (SELECT MAX(_id) FROM ALA2CQuestion GROUP BY a2cPeer)"
+                        + " ORDER BY _id";
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
         // Because the null check is part of the loop condition, a null cursor and an empty table
         // both return an empty list.
